The user service's data-scope lookup returns null to mean "every user", and an ID set otherwise. Anyone asking "may this user be shown?" or "which of these IDs are in scope?" has to remember that rule and write the same null check and filter loop again. Forgetting the null case wrongly treats a full-scope user as seeing nobody. The service also has no way to load several users at once: only single lookup by ID exists. The service should answer data-scope questions directly and support batch lookups, optionally limited to the current user's data scope. Existing methods must keep behaving exactly as they do.

The interface is the contract for user management in the RBAC module. Most of it covers single-user operations: `persist`, `merge`, `findById`, password changes and status updates. The batch operations are `removeLogical(int[])` and `saveBatch(List<SysUserRbac>)`. At the end sits `selectUserIdByMenuIdAndRoleId(String menuId)`, which resolves the current user's data scope for a menu. Its Javadoc states the encoding: a set of user IDs, or null when the user has full data permission.

That encoding is compact, but awkward for consumers. Null does not mean "nothing"; it means "everything". So every consumer has to branch on `scope == null` before calling `contains`. A consumer that writes `scope != null && scope.contains(id)` gets the inverse of the intended answer for the most privileged users. A consumer that calls `scope.contains(id)` directly throws for them. The interface offers nothing between the raw set and the caller, so this branch is copied wherever the data scope is used.

The other gap is batch lookup. `findById(int)` returns one `SysUserRbacDTO`. A caller holding a list of IDs, such as the candidate list produced by a data-scope filter, has to loop itself. It also has to decide on duplicates and on IDs that resolve to nothing. Combining the two gaps into "load these users, but only the ones I may see" means writing both loops by hand.

I want the interface to answer these questions itself. The question is where the logic should live. The implementation class already extends a persistence base and implements the interface. If I add abstract methods, that class has to gain matching implementations. If the new methods are Java 8 `default` methods built only on existing interface methods, the implementation compiles unchanged, and the rules live in one place, next to the Javadoc that defines the null encoding. Each of these helpers can be written entirely in terms of `findById` and `selectUserIdByMenuIdAndRoleId`, so default methods fit well.

I also considered changing `selectUserIdByMenuIdAndRoleId` itself, for example returning an empty set or a sentinel instead of null. That would silently change its meaning for every current consumer, so it stays as it is. Only its Javadoc gains a pointer to the helpers. I also decided against scope-aware variants of the write operations. They would need to read identifiers from `SysUserRbac` or `SysUserRbacDTO` instances, and I do not want to rely on accessors this interface never uses. The feature stays on the lookup side: answering scope questions and loading users.

The helpers are small and composable. `hasFullDataScope(menuId)` is simply `selectUserIdByMenuIdAndRoleId(menuId) == null`, which gives the null case a name. `isUserInDataScope(menuId, userId)` returns true when the scope is null or contains the ID. `retainUserIdsInDataScope(menuId, userIds)` filters a caller's collection down to the IDs in scope. It returns a `LinkedHashSet`, so the caller's order is kept, duplicates collapse, and null elements are skipped rather than unboxed. Each of these resolves the scope exactly once per call, so filtering a list of N IDs costs one scope query, not N.

For batch lookup, `findByIds(Collection<Integer>)` walks the distinct IDs in first-seen order and calls `findById` for each. It skips null IDs, since unboxing them for `findById(int)` would throw. It drops null results. Whether `findById` returns null for a missing user depends on the implementation and still has to be checked. It probably does, given that it is a plain lookup, and skipping nulls keeps the resulting list free of holes either way. `findByIdInDataScope(menuId, id)` returns the user only when `isUserInDataScope` allows it, and null otherwise, which matches the usual not-found convention of a lookup. `findByIdsInDataScope(menuId, ids)` is just `findByIds(retainUserIdsInDataScope(menuId, ids))`.

Here is an example. Suppose the current user's scope for a menu resolves to {3, 5} and a caller passes the IDs [5, 7, 3, 5]. Today the caller gets the set {3, 5} and must write the filter. If they forget the null case nothing visibly breaks here, but for a full-scope user with this input the typical `scope != null && ...` filter returns nothing. With the helpers, `retainUserIdsInDataScope` returns {5, 3} in that order. `findByIdsInDataScope` then calls `findById(5)` and `findById(3)` once each. For a full-scope user, where the scope is null, the same input gives {5, 7, 3} and three lookups. The duplicate 5 is looked up once in both cases.

A second example: `isUserInDataScope(menuId, 7)` with scope {3, 5} is false, so `findByIdInDataScope(menuId, 7)` returns null without querying the user at all. With a null scope, both answer in the user's favour, and the lookup goes through to `findById(7)`.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, added alphabetically next to the existing `List` and `Set` imports. No other library is involved. `ArrayList` collects the results of `findByIds`. `LinkedHashSet` is used both for deduplication in `findByIds` and as the return type behind `retainUserIdsInDataScope`'s `Set<Integer>`.

Documentation changes in two places beyond the new methods' own Javadoc. The interface comment gains a short paragraph explaining that methods tied to a menu ID resolve the current user's data scope first. The Javadoc of `selectUserIdByMenuIdAndRoleId` keeps its wording about null and adds a line pointing to `hasFullDataScope` and `isUserInDataScope`, so callers do not have to reinterpret null themselves. Nothing about the existing declarations changes: same names, parameters and return types. Every controller call such as `merge`, `findAll`, `resetPassword`, `checkUserAllowed`, `updateUserStatus`, `exportUserInformation` or `importUserExcel` compiles and behaves as before.

There are edge cases to fix in place. An empty input collection yields an empty list or set and triggers no `findById` call. The scope helpers still query the scope once, which is cheap and keeps the code simple. A null collection argument is not accepted; the Javadoc calls it a collection of IDs, and the loop would throw as any Java collection loop does. Null elements inside the collection are skipped in both `findByIds` and `retainUserIdsInDataScope`. Because `findByIds` receives a `LinkedHashSet` from the scope helper, deduplicating again costs little and does not reorder anything.

Tests can use a small stub of the interface where `selectUserIdByMenuIdAndRoleId` returns a fixed set or null, and `findById` returns a DTO for known IDs and null for others. The tests should pin down several things. `hasFullDataScope` is true exactly when the scope is null. `isUserInDataScope` is true for every ID under a null scope and only for members otherwise. `retainUserIdsInDataScope` keeps first-seen order, drops duplicates and nulls, and filters nothing under full scope. `findByIds` calls `findById` once per distinct non-null ID and omits missing users. The scope-limited lookups never call `findById` for an out-of-scope ID. A counter on the stub's scope method should also confirm the scope is resolved once per helper call.

@@ -2,6 +2,9 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
  * <p>
  * 用户表 服务接口
  * </p>
+ * <p>
+ * 带有菜单ID参数的查询方法会先根据菜单ID解析当前用户的数据权限，
+ * 只返回数据权限内的用户；拥有全部数据权限时不做过滤。
+ * </p>
  */
 public interface SysUserRbacService {
 
@@ -53,6 +60,54 @@
      * @return 用户信息
      */
     SysUserRbacDTO findById(int id);
+
+    /**
+     * 根据用户ID查询数据权限内的用户信息
+     *
+     * @param menuId 菜单ID
+     * @param id     用户ID
+     * @return 用户信息，不在数据权限内时为null
+     */
+    default SysUserRbacDTO findByIdInDataScope(String menuId, int id) {
+        if (!isUserInDataScope(menuId, id)) {
+            return null;
+        }
+        return findById(id);
+    }
+
+    /**
+     * 根据多个用户ID批量查询用户信息
+     * <p>
+     * 重复的用户ID只查询一次，结果顺序与用户ID首次出现的顺序一致，查询不到的用户不会出现在结果中。
+     * </p>
+     *
+     * @param ids 用户ID集合
+     * @return 用户信息集合
+     */
+    default List<SysUserRbacDTO> findByIds(Collection<Integer> ids) {
+        List<SysUserRbacDTO> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SysUserRbacDTO user = findById(id);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个用户ID批量查询数据权限内的用户信息
+     *
+     * @param menuId 菜单ID
+     * @param ids    用户ID集合
+     * @return 数据权限内的用户信息集合
+     */
+    default List<SysUserRbacDTO> findByIdsInDataScope(String menuId, Collection<Integer> ids) {
+        return findByIds(retainUserIdsInDataScope(menuId, ids));
+    }
 
     /**
      * 查询全部用户
@@ -168,6 +223,48 @@
      *
      * @param menuId 菜单ID
      * @return 用户ID集合，全部数据权限时为null
+     * @see #hasFullDataScope(String) 判断是否拥有全部数据权限
+     * @see #isUserInDataScope(String, int) 判断单个用户是否在数据权限内
      */
     Set<Integer> selectUserIdByMenuIdAndRoleId(String menuId);
+
+    /**
+     * 判断当前用户在指定菜单下是否拥有全部数据权限
+     *
+     * @param menuId 菜单ID
+     * @return 拥有全部数据权限时为true
+     */
+    default boolean hasFullDataScope(String menuId) {
+        return selectUserIdByMenuIdAndRoleId(menuId) == null;
+    }
+
+    /**
+     * 判断指定用户是否在当前用户的数据权限内
+     *
+     * @param menuId 菜单ID
+     * @param userId 用户ID
+     * @return 在数据权限内或拥有全部数据权限时为true
+     */
+    default boolean isUserInDataScope(String menuId, int userId) {
+        Set<Integer> scope = selectUserIdByMenuIdAndRoleId(menuId);
+        return scope == null || scope.contains(userId);
+    }
+
+    /**
+     * 从给定的用户ID中筛选出当前用户数据权限内的用户ID
+     *
+     * @param menuId  菜单ID
+     * @param userIds 待筛选的用户ID
+     * @return 数据权限内的用户ID，保持传入顺序且去重
+     */
+    default Set<Integer> retainUserIdsInDataScope(String menuId, Collection<Integer> userIds) {
+        Set<Integer> scope = selectUserIdByMenuIdAndRoleId(menuId);
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (userId != null && (scope == null || scope.contains(userId))) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 }
